The parsing helpers only reject configuration text that is not a number. A click area of "NaN" or "-3" comes back as it is, a button alpha of "7" needs a separate validity check after parsing, and a slide distance has no upper limit. Callers should be able to state which values they accept when they parse: a range with both ends included for the two float helpers, and a largest distance for the slide distances. Anything outside must get the same default as unreadable text. Callers that state no limit must get exactly the results they get today.

The float helpers, toFloat and parseFloatSafety, treat one thing as bad input: text on which String.toFloat() throws. They wrap the conversion in runCatching and call getOrDefault, so an empty string gives the fallback, but any text that converts is returned unexamined. That includes "NaN" and "Infinity", which Kotlin parses as valid floats, as well as negative or huge numbers that make no sense for the setting in question.

The need is real for the settings that go through these helpers. The click area is read with toFloat, so "-3" reaches the bean as -3.0. The button alpha is read with parseFloatSafety and a fallback of -1f, and it has to be passed to isValidButtonAlpha later because parsing cannot tell 0.7 from 7. The knowledge of what is acceptable exists, but it can only be applied as a second step that each caller has to remember.

getSlideDistance is halfway there. It already drops entries that are zero or negative, through the distance > 0 test, and leaves Int.MAX_VALUE in their position. It has no matching test at the top, so an entry of "5000" is stored as 5000 even if the caller knows that such a distance is absurd.

I add an optional limit to each of the three functions instead of tightening them for everyone. A fixed rule inside toFloat would be wrong, because the helper does not know what the number means: a negative value may be fine for one setting and nonsense for another. It would also silently change what current callers receive. With validRange defaulting to null and maxDistance defaulting to Int.MAX_VALUE, a call that says nothing about limits behaves as before.

For the floats I take a ClosedFloatingPointRange<Float>, because isValidButtonAlpha already expresses its rule as 0.0f..1.0f and calls contains on it. I lift that range into a public BUTTON_ALPHA_RANGE, so that the validity check and a caller who wants the check during parsing share one definition. Two separate minimum and maximum parameters would work too, but they would be easy to swap and would not let the existing rule be reused. For distances a single maximum is enough, since the lower bound is already part of the function's contract and I do not want callers to loosen it by accident.

The decision about a parsed float goes into one private function, inRangeOrDefault, which both float helpers call with the result of getOrNull. A null there can only mean that parsing failed, because a successful conversion always yields a Float. The function returns the fallback for null, returns the value when there is no range or the range contains it, and returns the fallback otherwise. Writing this twice would invite the two helpers to drift apart, and their documentation promises that they behave alike.

Some inputs show the difference. Today parseFloatSafety("7", -1f) gives 7.0, and it still does when no range is passed; with BUTTON_ALPHA_RANGE it gives -1.0. "0.5" gives 0.5 either way. toFloat("NaN") gives NaN now and later, but with the range 0f..100f it gives 0.0, because every comparison of NaN against the ends is false. For slide distances, an entry of "5000" is stored as 5000 by default, while with a maxDistance of 2000 its position keeps Int.MAX_VALUE and an entry of "2000" is still accepted.

The fallback itself is deliberately not checked against the range. The alpha caller uses -1f precisely because it lies outside the valid values and so marks the setting as absent; rejecting or clamping it would destroy that signal. For the same reason an out-of-range value is replaced by the fallback and not clamped to the nearest end: a configured alpha of 7 is more likely a mistake than a wish for full opacity. The parameter documentation says that the fallback is returned unchecked, since a reader could otherwise expect every result to lie in the range. The slide distances have the same property, as Int.MAX_VALUE remains the mark for an unusable entry even when maxDistance is smaller.

Degenerate limits need no special handling. A maxDistance of zero or less makes 1..maxDistance empty, so every entry stays at Int.MAX_VALUE, and an inverted float range contains nothing, so the fallback is always returned. With the default maximum, distance in 1..maxDistance accepts exactly the positive integers, which is the same set as distance > 0.

New default parameters change the signature that the JVM sees, which matters if any Java code calls these functions; whether it does still has to be checked. I put @JvmOverloads on all three so that the shorter signatures continue to exist. Kotlin callers that pass one or two arguments compile unchanged.

Tests should pin down both halves. Without limits, "NaN", "-3", "7" and an empty string must give what they give now, and a large slide distance must be kept. With limits, I would test both ends of the float range, a value just outside each end, NaN, unparsable text, and a fallback that is itself outside the range. For distances, the cases are an entry equal to maxDistance, one above it, and a valid entry beside a rejected one. isValidButtonAlpha should keep accepting 0 and 1 and rejecting null and NaN.

@@ -9,6 +9,12 @@
 import kotlin.math.min
 
 object ParseUtils {
+    /**
+     * 按钮不透明度的有效范围，可作为toFloat/parseFloatSafety的validRange使用
+     * Both ends of the range are included, and NaN is never inside it.
+     */
+    val BUTTON_ALPHA_RANGE: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+
     /**
      * 设置颜色透明度
      * alphaColor: alpha * 255 << 24 + baseColor & 0x00ffffff
@@ -32,9 +38,7 @@
         if (alpha == null) {
             return false
         }
-        // Both ends of the range are included, and NaN fails the test.
-        val range = 0.0f..1.0f
-        return range.contains(alpha)
+        return BUTTON_ALPHA_RANGE.contains(alpha)
     }
 
     /**
@@ -44,9 +48,11 @@
      * 健壮性原则：
      * 1. 有几组正确的数据读几组
      * 2. 某一组读到不正常的数据就取默认值
+     * @param maxDistance 允许的最大距离(包含)，超过的数据视为不正常的数据，默认不限制
      * @return
      */
-    fun getSlideDistance(slideDistanceStr: String): IntArray {
+    @JvmOverloads
+    fun getSlideDistance(slideDistanceStr: String, maxDistance: Int = Int.MAX_VALUE): IntArray {
         // 不正常的数据置为int最大值
         val defaultDistancePx = intArrayOf(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
         runCatching {
@@ -60,7 +66,9 @@
                     for (i in distances.indices) {
                         runCatching {
                             val distance = distances[i].toInt()
-                            if (distance > 0) {
+                            // A distance above maxDistance is treated like a negative one: its
+                            // position keeps Int.MAX_VALUE.
+                            if (distance in 1..maxDistance) {
                                 defaultDistancePx[i] = distance
                             }
                         }
@@ -75,26 +83,59 @@
      * 将字符串转换成float
      * @param targetStr 配置值
      * @param defaultVa 保障
+     * @param validRange 有效范围(包含两端)，超出范围的值返回defaultVa，null表示不限制
+     * defaultVa本身不做范围检查
      */
-    fun toFloat(targetStr: String, defaultVa: Float = 0f): Float {
+    @JvmOverloads
+    fun toFloat(
+        targetStr: String,
+        defaultVa: Float = 0f,
+        validRange: ClosedFloatingPointRange<Float>? = null
+    ): Float {
 
         // Any parse failure, such as an empty string, returns the default.
         val result = runCatching {
             targetStr.toFloat()
         }
 
-        return result.getOrDefault(defaultVa)
+        return inRangeOrDefault(result.getOrNull(), defaultVa, validRange)
 
     }
 
     /**
      * Behaves like toFloat, but the fallback must always be passed in.
+     * @param validRange accepted values, both ends included; null accepts every parsed value.
+     * The fallback is returned as it is, even when it lies outside the range.
      */
-    fun parseFloatSafety(valueString: String, defValue: Float): Float {
+    @JvmOverloads
+    fun parseFloatSafety(
+        valueString: String,
+        defValue: Float,
+        validRange: ClosedFloatingPointRange<Float>? = null
+    ): Float {
         val result = runCatching {
             valueString.toFloat()
         }
 
-        return result.getOrDefault(defValue)
+        return inRangeOrDefault(result.getOrNull(), defValue, validRange)
+    }
+
+    /**
+     * Returns the parsed value if it is acceptable, otherwise the fallback.
+     * @param value parsed value, or null if parsing failed
+     */
+    private fun inRangeOrDefault(
+        value: Float?,
+        defValue: Float,
+        validRange: ClosedFloatingPointRange<Float>?
+    ): Float {
+        if (value == null) {
+            return defValue
+        }
+        // Without a range even NaN and the infinities are passed on.
+        if (validRange == null || validRange.contains(value)) {
+            return value
+        }
+        return defValue
     }
 }
